After asking a network-status event to gather its lps data, a caller only learns whether rule values existed. A successful scan, rules with no lps entry and a scan that failed all look the same. Callers should be able to ask the event how the last attempt ended. The current true/false answer and the event's payload must stay as they are.

addLpsData returns a boolean that answers one narrow question: were there rule values for app/netstat? It returns false when getRuleValues gives null and true in every other case. That covers a scan whose result was stored, rules without an lps object, and anything thrown inside the try block, which is caught as a Throwable and passed to Logger. The existing comment admits as much. A caller that wants to treat an event with scan data differently from one where the scan broke has to look for the lps key in the public data object, and even then a missing key does not say whether lps was unconfigured or failed.

The obvious alternative is to change what the boolean means, so that true stands for "data stored". I reject that because EventGenerator branches on this return value right after constructing the event, so a stricter result would probably stop events that go out today. Writing the outcome into the payload is no better, since whatever receives the event would see a new field. Keeping the outcome beside the payload, as a small enum with a getter, gives callers the detail and leaves both the return value and data untouched. A second boolean would not be enough, because there are several distinct ways to end up without data.

Take rule values that exist but hold no lps object. Today lpsData is null, nothing is put and the method returns true. Afterwards it still returns true and nothing is put, but the status reads NOT_CONFIGURED. Now take rules that do have lps, with scanProtocols throwing: today the error is reported and true comes back, and with the change the same happens while the status reads FAILED. With no rules at all the method still returns false, and the status is NO_RULES.

One case needs care. If scanProtocols hands back null, JSONObject.put with a null value removes the key instead of storing anything, so reaching the line after put does not prove that data is there. I therefore check whether data has lps after the put, and count its absence as FAILED. The status describes the latest call only: if a first call stores a result and a second one throws, the status becomes FAILED while the earlier lps value stays in data, just as it does now. An event built around a JSONObject that already contains lps starts as NOT_REQUESTED, because no attempt has been made on that event, and the enum comment says so.

Tests should pin each status together with the boolean returned beside it: false only for missing rules, true for the other three outcomes of a call. A fresh event should report NOT_REQUESTED. I would also cover a null scan result, and a failing call after a successful one, to hold down that the status follows the last attempt and that the failure is still reported through Logger.

@@ -15,6 +15,24 @@
 {
     public final long timestamp;
     public final JSONObject data;
+    private LpsStatus lpsStatus = LpsStatus.NOT_REQUESTED;
+
+    /**
+     * How the most recent addLpsData call on an event ended.
+     */
+    public enum LpsStatus
+    {
+        /** addLpsData has not been called, whatever the payload already holds. */
+        NOT_REQUESTED,
+        /** No rule values exist for app/netstat. */
+        NO_RULES,
+        /** The rule values have no lps entry. */
+        NOT_CONFIGURED,
+        /** The attempt threw or gave no result to store. */
+        FAILED,
+        /** The scan result is stored under "lps". */
+        COLLECTED
+    }
 
     public NetstatEvent()
     {
@@ -23,7 +41,8 @@
 
     /**
      * Returns false only when no rule values exist for app/netstat. A missing lps entry still
-     * returns true, and so does a failed scan, which is reported through Logger.
+     * returns true, and so does a failed scan, which is reported through Logger. getLpsStatus
+     * tells these cases apart.
      */
     public final boolean addLpsData(Context context)
     {
@@ -31,6 +50,7 @@
             KeyOverride[] netstatValues = RulesHelper.getRuleValues("app/netstat");
             if (netstatValues == null)
             {
+                this.lpsStatus = LpsStatus.NO_RULES;
                 return false;
             }
             try
@@ -39,13 +59,27 @@
                 if (lpsData != null)
                 {
                     this.data.put("lps", NetworkConnections.scanProtocols(context, lpsData));
+                    // putting null removes the key, so check that a result was really stored
+                    this.lpsStatus = this.data.has("lps") ? LpsStatus.COLLECTED : LpsStatus.FAILED;
+                } else
+                {
+                    this.lpsStatus = LpsStatus.NOT_CONFIGURED;
                 }
             } catch (Throwable e)
             {
+                this.lpsStatus = LpsStatus.FAILED;
                 Logger.getInstance().reportError(String.format("Failed generating event %s", "app/netstat"), e.toString());
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how the most recent addLpsData call ended. The status is not part of the payload.
+     */
+    public final LpsStatus getLpsStatus()
+    {
+        return this.lpsStatus;
     }
 
     public NetstatEvent(long timestamp)
